The shop tab mishandles navigation inside its WebView. A goods link is loaded into the WebView first and only opened natively after that page has finished, so the tab is left sitting on the detail page. An id taken from an address with a query string keeps the query as part of the id. Returning to the tab reloads the shop page on every resume, and drops the parameters it was first loaded with. Back always heads for the exit toast, even when the user has navigated deeper inside the shop page. The tab should open details natively straight from the link and pass clean ids. It should keep the shop page and its parameters when nothing changed, and let back step through pages opened inside the shop before it offers to exit.

Today the shop WebView reaches a goods detail in a roundabout way. shouldOverrideUrlLoading hands every link to Tool.loadOwnPage, and the comment there says that call always returns true and loads same-host links through loadUrl. So a link to a /shop/show/ page is actually loaded into the WebView. Only when onPageFinished fires for that address does the pattern match, and only then does toShow start ShopShowActivity. The user pays for a full page load they never look at, and the WebView is left showing the detail page behind the native screen.

onResume is meant to repair that by putting the shop page back, but its check is too blunt. It compares url, the bare shop address, with webview.getUrl(). onCreate loads the page through Tool.openWebView, which according to the comment appends client=android and is_open_new_activity=false. So the address the WebView reports is probably the shop address with a query string, and the equality almost never holds. On every resume, even after the screen has merely been turned off and on, the WebView reloads with webview.loadUrl(url), and that reload no longer carries the parameters. Whatever the server does with client=android is lost after the first resume.

The id extraction in toShow and toSecond splits the whole address on "/" and takes the last piece. The doc comment admits that a query string stays part of the id. Take ".../shop/show/42?from=list": the present code passes "42?from=list" as the id to ShopShowActivity. A trailing slash is a different problem. String.split drops trailing empty strings, so ".../shop/show/42/" already gives "42", but an address made only of slashes yields an empty array, and indexing it throws.

Back handling ignores the WebView completely. Since loadOwnPage navigates with loadUrl, same-host links build up WebView history. Yet onKeyDown goes straight to the exit toast and then System.exit. A user who has followed a link to another shop listing has no way back to the main shop page except leaving the tab.

My plan is to move detail handling to the point where the link is clicked. shouldOverrideUrlLoading first checks whether the address is a /shop/show/ address. If it is, it calls toShow and returns true without loading anything. All other links still go through Tool.loadOwnPage exactly as before. I keep the check in onPageFinished as a fallback, because some navigations probably never pass shouldOverrideUrlLoading, such as server redirects on some WebView versions. The Pattern that onPageFinished compiles on every page is replaced by a static constant and a small isShopShowUrl helper shared by both callbacks. The helper also tolerates a null address.

For the ids I add a lastSegment helper. It first cuts the address at the first '?' or '#', whichever comes first, and then returns the last element of split("/"). An empty array gives an empty string instead of an exception. toShow and toSecond both use it, so their behaviour for plain addresses like ".../shop/show/42" stays "42", while ".../shop/show/42?from=list" now gives "42". toShow and toSecond keep their names and public signatures. The JavaScript entry points toShopShowForJs and toSecondShopForJs are untouched and still pass their ids unchanged. The calls toShopShowForJs("8") and toSecondShopForJs("3") made elsewhere behave exactly as they do now.

The cutting of query and fragment lives in its own stripQuery helper, because onResume needs the same thing. The resume check compares url with stripQuery(webview.getUrl()). With the shop page showing as url plus "?client=android&is_open_new_activity=false", the present code reloads while the new check sees equality and leaves the page alone. Scroll position and any in-page state survive a plain resume. A detail page reached through the onPageFinished fallback still differs, so the tab still returns to the shop page after the user comes back from ShopShowActivity.

When a reload does happen, it must not lose the parameters. So the reload no longer calls loadUrl directly. It goes through a new loadShopPage method that builds the empty options map and calls Tool.openWebView, which is exactly what onCreate did inline. onCreate now calls the same method, so there is one place that knows how the shop page is loaded. The comment about options having no isOpenNewActivity entry moves there.

I also skip the reload when getUrl() returns null. On the first resume right after onCreate, the load started by openWebView has probably not committed yet. The present code then issues a second, parameterless load on top of the first one. Treating null as "a load is pending" avoids that double load. Any real address other than the shop page still triggers loadShopPage.

For back navigation, onKeyDown now asks webview.canGoBack() first. If it can, it calls goBack and consumes the key. Only when the WebView is at the start of its history does the existing two-second exit logic run, unchanged. That raises one risk: going back into a stale detail page would trigger the onPageFinished fallback again and reopen ShopShowActivity. To avoid that, loadShopPage sets a clearHistoryOnFinish flag. When onPageFinished sees a finished page whose stripped address equals the shop url while the flag is set, it clears the flag and calls view.clearHistory(). After every fresh load or reload the shop page is the bottom of the history, and pages from before the reload cannot be reached by back. clearHistory is called in onPageFinished rather than right after loading because clearing before the new page commits would leave the previous entry behind. Inside the inner client the callback's url parameter shadows the field, so the comparison uses ShopActivity.this.url.

Edge cases I check are these. An address with a fragment but no query, such as ".../shop/show/7#spec", gives "7". An address where '#' comes before '?' is cut at the '#'. A shop page whose load fails or redirects elsewhere leaves the flag set until the shop page really finishes, which is harmless. Comments that become false have to be mended: the class header, the toShow doc, the onResume comment, the field doc for url, and the exit comment in onKeyDown, which now applies only once the WebView cannot go back.

A test should pin down several things. toShow with ".../shop/show/42?from=list" and with ".../shop/show/42/" puts "42" into the intent. An address made only of slashes no longer throws. onResume does not reload when the WebView reports the shop url plus query parameters. It does reload, through openWebView, when the WebView shows a detail address. A back press with WebView history calls goBack and shows no toast. The existing checks on toShopShowForJs and toSecondShopForJs should keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * Hosts the shop tab: a WebView loads the shop page through Tool.openWebView, and detail screens
- * open either when page JavaScript calls the methods exposed under the name android, or when a
- * finished page's address contains /shop/show/. Links clicked inside the page go through
- * Tool.loadOwnPage. The bottom radio buttons switch to the other tab activities and finish this
- * one. onResume puts the WebView back on the shop page whenever it shows another address, and a
- * second back press within two seconds ends the process.
+ * open when page JavaScript calls the methods exposed under the name android, when a clicked link
+ * points to /shop/show/, or, as a fallback, when a finished page's address contains /shop/show/.
+ * Other links clicked inside the page go through Tool.loadOwnPage. The bottom radio buttons switch
+ * to the other tab activities and finish this one. onResume reloads the shop page, with the
+ * parameters openWebView adds, only when the WebView shows a different page. A back press first
+ * steps back through pages opened inside the shop; at the shop page itself, a second back press
+ * within two seconds ends the process.
  */
 package com.obtevia;
 
@@ -50,9 +52,21 @@
      */
     private long exitTime = 0;
     /**
-     * Shop address without query parameters; onResume compares the WebView's address against it.
+     * Matches addresses of goods detail pages, which are opened natively instead of in the WebView.
+     */
+    private static final Pattern SHOP_SHOW_PATTERN = Pattern.compile("/shop/show/");
+
+    /**
+     * Shop address without query parameters; onResume compares the WebView's address, with its
+     * query and fragment cut off, against it.
      */
     String url;
+
+    /**
+     * Set by loadShopPage, so that when the shop page has finished loading the WebView history is
+     * cleared and the shop page becomes the first entry a back press can return to.
+     */
+    private boolean clearHistoryOnFinish = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,10 +77,18 @@
 
         initView();
         setWebView();
-        // options has no isOpenNewActivity entry, so openWebView appends client=android and
-        // is_open_new_activity=false to this address.
         url = PageUrls.SHOP_URL;
 
+        loadShopPage();
+    }
+
+    /**
+     * Loads the shop page. options has no isOpenNewActivity entry, so openWebView appends
+     * client=android and is_open_new_activity=false to this address; every reload goes through
+     * here so those parameters are never lost.
+     */
+    private void loadShopPage() {
+        clearHistoryOnFinish = true;
         Map<String, Object> options = new HashMap<String, Object>();
         Tool.openWebView(webview, url, options);
     }
@@ -128,28 +150,66 @@
     }
 
     /**
-     * Takes the text after the last slash as the goods id: ".../shop/show/42" gives "42", and a
-     * query string after it would stay part of the id. Called from onPageFinished.
+     * Returns the address without its query string and fragment, cut at whichever of '?' and '#'
+     * comes first. A null address gives null.
+     */
+    private static String stripQuery(String address) {
+        if (address == null) {
+            return null;
+        }
+        int end = address.length();
+        int query = address.indexOf('?');
+        if (query >= 0 && query < end) {
+            end = query;
+        }
+        int fragment = address.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return address.substring(0, end);
+    }
+
+    /**
+     * Takes the last path segment of the address once query and fragment are cut off:
+     * ".../shop/show/42", ".../shop/show/42?from=list" and ".../shop/show/42/" all give "42".
+     * An address made only of slashes gives an empty string.
+     */
+    private static String lastSegment(String address) {
+        // split drops trailing empty strings, so a trailing slash does not produce an empty id.
+        String[] split = stripQuery(address).split("/");
+        return split.length == 0 ? "" : split[split.length - 1];
+    }
+
+    /**
+     * True when the address belongs to a goods detail page.
+     */
+    private static boolean isShopShowUrl(String address) {
+        return address != null && SHOP_SHOW_PATTERN.matcher(address).find();
+    }
+
+    /**
+     * Opens ShopShowActivity with the last path segment of the address as the goods id, ignoring
+     * any query string or fragment. Called from shouldOverrideUrlLoading and onPageFinished.
      */
     public void toShow(String goodId_web) {
         Intent toIntent = new Intent(this, ShopShowActivity.class);
-        String[] split = goodId_web.split("/");
-        Log.d(TAG, "-----goodId========" + split[split.length - 1]);
-        toIntent.putExtra("id", split[split.length - 1]);
+        String goodId = lastSegment(goodId_web);
+        Log.d(TAG, "-----goodId========" + goodId);
+        toIntent.putExtra("id", goodId);
 
         startActivity(toIntent);
     }
 
     /**
-     * Same last-segment split as toShow, but opens ShopSecondActivity with the result as the
+     * Same last-segment extraction as toShow, but opens ShopSecondActivity with the result as the
      * category id.
      */
     public void toSecond(String categoryId_web) {
         Intent toIntent = new Intent(this, ShopSecondActivity.class);
-        String[] split = categoryId_web.split("/");
-        Log.d(TAG, "-----categoryId========" + split[split.length - 1]);
-
-        toIntent.putExtra("id", split[split.length - 1]);
+        String categoryId = lastSegment(categoryId_web);
+        Log.d(TAG, "-----categoryId========" + categoryId);
+
+        toIntent.putExtra("id", categoryId);
 
         startActivity(toIntent);
     }
@@ -158,11 +218,14 @@
     protected void onResume() {
         super.onResume();
 
-        // Compares against the bare shop URL, so it reloads whenever the WebView shows any other
-        // address, such as a detail page just handed to toShow; the reload uses url without the
-        // parameters openWebView appends.
-        if (!url.equals(webview.getUrl())) {
-            webview.loadUrl(url);
+        // Compares the WebView's address, without query and fragment, against the bare shop URL,
+        // so the parameters openWebView appends no longer force a reload on every resume. Any
+        // other page, such as a detail page opened by the onPageFinished fallback, is replaced by
+        // the shop page, loaded again with those parameters. A null address means the load
+        // started in onCreate has not committed yet, so nothing is reloaded on top of it.
+        String current = webview.getUrl();
+        if (current != null && !url.equals(stripQuery(current))) {
+            loadShopPage();
         }
     }
 
@@ -170,6 +233,12 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             Log.d(TAG, "****************** XingChengTiXingEditActivity shouldOverrideUrlLoading");
+            // Detail links are opened natively before the WebView loads them, so the shop page
+            // stays in place underneath.
+            if (isShopShowUrl(url)) {
+                toShow(url);
+                return true;
+            }
             // loadOwnPage always returns true, so the WebView never navigates on its own:
             // same-host links are loaded through loadUrl, and others are sent to an external app.
             return Tool.loadOwnPage(view, url);
@@ -179,10 +248,18 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
 
-            // A finished page whose address contains /shop/show/ is opened natively as a goods
-            // detail.
-            Pattern pattern = Pattern.compile("/shop/show/");
-            if (pattern.matcher(url).find()) {
+            // The shop page loaded by loadShopPage becomes the bottom of the history, so back
+            // presses never return to pages seen before the reload.
+            if (clearHistoryOnFinish && url != null
+                    && ShopActivity.this.url.equals(stripQuery(url))) {
+                clearHistoryOnFinish = false;
+                view.clearHistory();
+            }
+
+            // A finished page whose address contains /shop/show/, reached without passing
+            // shouldOverrideUrlLoading (for example through a redirect), is still opened natively
+            // as a goods detail.
+            if (isShopShowUrl(url)) {
                 toShow(url);
             }
 
@@ -251,10 +328,16 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // With exitTime at 10000, a press at 11500 is 1500 ms later and exits, while one at 13000
-        // only shows the toast again and resets exitTime. Returning true keeps the default back
-        // handling from closing the activity on the first press.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getAction() == KeyEvent.ACTION_DOWN) {
+            // Pages opened inside the shop go back one step first; only on the shop page itself
+            // does the press count towards exiting.
+            if (webview.canGoBack()) {
+                webview.goBack();
+                return true;
+            }
+            // With exitTime at 10000, a press at 11500 is 1500 ms later and exits, while one at
+            // 13000 only shows the toast again and resets exitTime. Returning true keeps the
+            // default back handling from closing the activity on the first press.
             if ((System.currentTimeMillis() - exitTime) > 2000) {
                 Toast.makeText(getApplicationContext(), "再按一次退出程序", Toast.LENGTH_SHORT).show();
                 exitTime = System.currentTimeMillis();
